The dialog tests only cover a user who answers by pressing a button. Nothing checks what happens when the user simply closes a dialog with the window's close box. That is the usual way to dismiss an error message, and for a confirmation such as "Quitter le programme ?" it is exactly the case where a wrong mapping would quit the program against the user's will. The test helper should be able to close the next dialog the way a user would. A test should then show that a closed message dialog still returns and that a closed confirmation is never read as a yes.

Today `repondre` arms a 50 ms Swing timer. On each tick it looks through `Window.getWindows()` for a showing `JDialog`. When it finds one, it stops itself and stores the dialog title in `titre`. It stores the first content-pane component, cast to `JOptionPane`, in `pane`. Then it calls `pane.setValue(reponse)`. Setting the value is how a button press ends the dialog, so every scenario the class can drive is a button answer. The two tests, `messages` and `confirmation`, only ever press OK, YES or NO.

The missing scenario is the close box. A dialog built by `JOptionPane` listens for `WINDOW_CLOSING` and answers it by setting the value to null. For a confirmation, that null value probably comes back as `CLOSED_OPTION`, which is -1, while `YES_OPTION` is 0. Whatever `MsgOutil.confirmation` does with that result, the one thing it must never do is treat a closed window as consent. Nothing in the class pins that down today.

I want a second way to dismiss the next dialog, beside `repondre`, that behaves like a user clicking the close box. The finding, the recording and the timer handling stay exactly as they are. So I move that polling body into one private method, `surProchaineBoite`, which takes a `Consumer<JDialog>` for the final action. `repondre` passes an action that calls `pane.setValue(reponse)`. The new `fermer` passes one that dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog.

I could have reached the same end by calling `pane.setValue(null)` directly, or by adding a sentinel answer value to `repondre`. Either would only imitate what the option pane does internally. Dispatching the real event goes through the dialog's own listener, so the test does not assume how the close is turned into a value. A sentinel int would also risk colliding with a real option constant. The tick already runs on the event dispatch thread, so `dispatchEvent` is safe there.

The ordering inside the tick matters and stays the same. The timer stops before anything else, so a later tick cannot act on the next dialog. `titre` and `pane` are recorded before the action runs. That matters more for `fermer`, because the option pane's window-closed handling probably empties the content pane once the dialog is gone. Reading `getComponent(0)` afterwards would fail, while the already captured `JOptionPane` keeps its message and type for `verifier`.

The new test, `fermeture`, runs under the same 20000 ms timeout as the others, so a dialog that ignores the close event fails the test instead of hanging it. First it closes the dialog of `MsgOutil.showErreur("Erreur", "Fichier introuvable")`. Today there is no way to express this case at all. With `fermer`, the call returns, and `verifier` sees the title "Erreur", the message "Fichier introuvable" and `ERROR_MESSAGE`. Then it closes the dialog of `MsgOutil.confirmation("Quitter", "Quitter le programme ?")`. It asserts that the result is not `YES_OPTION`, and checks the recorded title, message and `QUESTION_MESSAGE`. I deliberately do not assert `CLOSED_OPTION` exactly. `MsgOutil` may well map a closed window to `NO_OPTION`, which is just as acceptable. The property worth guarding is "not yes".

For that check I use `assertFalse` on an equality test rather than `assertNotEquals`. The latter only exists in later JUnit 4 releases, while `assertFalse` is always there. The change needs three imports: `assertFalse`, `java.awt.event.WindowEvent` and `java.util.function.Consumer`. The class already uses lambdas, so `Consumer` fits its style.

The header comment says `repondre` is armed before each call and that the timer sets the answer. Both statements become incomplete, so I reword it to cover `repondre` or `fermer` and both ways of ending the dialog. The comment about setting the value moves into `repondre`, where that action now lives. The existing tests and their checks are untouched.

@@ -1,15 +1,19 @@
 /*
- * Tests the MsgOutil dialog helpers by answering each modal dialog from a Swing timer. repondre is
- * armed before the blocking call. Its timer finds the showing JDialog, records the dialog's title
- * and JOptionPane in the shared fields, and sets the answer, which closes the dialog and lets the
- * call return. verifier then checks what was recorded. Each MsgOutil call needs its own repondre
- * beforehand, or it blocks until the timeout.
+ * Tests the MsgOutil dialog helpers by answering each modal dialog from a Swing timer. repondre or
+ * fermer is armed before the blocking call. Its timer finds the showing JDialog, records the
+ * dialog's title and JOptionPane in the shared fields, and then either sets the answer or closes
+ * the dialog by its close box; both end the dialog and let the call return. verifier then checks
+ * what was recorded. Each MsgOutil call needs its own repondre or fermer beforehand, or it blocks
+ * until the timeout.
  */
 package flo.utils.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,6 +27,19 @@
 
     /** Des que la prochaine boite de dialogue est ouverte, garde son titre et son JOptionPane et y repond. */
     private void repondre(final int reponse) {
+        // Setting the value makes the option pane close its dialog, and the showing call returns
+        // this value.
+        surProchaineBoite(dialogue -> pane.setValue(reponse));
+    }
+
+    /** Des que la prochaine boite de dialogue est ouverte, garde son titre et son JOptionPane et la ferme par sa case de fermeture. */
+    private void fermer() {
+        // WINDOW_CLOSING is what the close box sends; the option pane answers it by closing its
+        // dialog without any chosen value.
+        surProchaineBoite(dialogue -> dialogue.dispatchEvent(new WindowEvent(dialogue, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    private void surProchaineBoite(final Consumer<JDialog> action) {
         // Polls every 50 ms because the dialog does not exist yet when the timer starts; ticks run
         // on the event dispatch thread, which keeps running while the modal dialog blocks the test
         // thread.
@@ -30,13 +47,13 @@
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    // Stopped first so a later tick cannot give this answer to the next dialog.
+                    // Stopped first so a later tick cannot act on the next dialog.
                     timer.stop();
-                    titre = ((JDialog) w).getTitle();
-                    pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    // Setting the value makes the option pane close its dialog, and the showing
-                    // call returns this value.
-                    pane.setValue(reponse);
+                    final JDialog dialogue = (JDialog) w;
+                    // Recorded before the action, since a closed dialog may lose its content.
+                    titre = dialogue.getTitle();
+                    pane = (JOptionPane) dialogue.getContentPane().getComponent(0);
+                    action.accept(dialogue);
                     return;
                 }
             }
@@ -83,4 +100,19 @@
         repondre(JOptionPane.NO_OPTION);
         assertEquals(JOptionPane.NO_OPTION, MsgOutil.confirmation("Quitter", "Quitter le programme ?"));
     }
+
+    /**
+     * Closing a dialog by its close box must still let the call return, and a closed confirmation
+     * must never be taken for a yes.
+     */
+    @Test(timeout = 20000)
+    public void fermeture() {
+        fermer();
+        MsgOutil.showErreur("Erreur", "Fichier introuvable");
+        verifier("Erreur", "Fichier introuvable", JOptionPane.ERROR_MESSAGE);
+
+        fermer();
+        assertFalse(JOptionPane.YES_OPTION == MsgOutil.confirmation("Quitter", "Quitter le programme ?"));
+        verifier("Quitter", "Quitter le programme ?", JOptionPane.QUESTION_MESSAGE);
+    }
 }
